When the shared registry is torn down with kind 2, the first element of the concurrent list that fails to close, or that has a type this class does not handle, aborts the whole teardown. The remaining elements stay open, running executors are never shut down, the plain list is never released, and both lists keep their entries. Disposal should instead be best effort. Every element of both lists should be tried, both lists should end up empty, and only then should the failure surface. That failure should be the first one, with any later ones still available from it.

Kind 2 is the only branch of dispose() that releases a whole group of resources, not one registration. When the bean has no list, it walks the registry's CopyOnWriteArrayList and releases each element by its runtime type. AutoCloseable elements are closed. Executors other than the common pool are shut down and awaited. TypedArray, MediaMetadataRetriever and MediaDrm are recycled or released. Anything else gets an IllegalArgumentException. After the loop the concurrent list is cleared, every viewmodel.Releasable in the plain ArrayList is released in index order, and that list is cleared too.

The weakness is that every failure leaves the branch at once. The comment above the type check says so plainly: an unhandled type stops the loop, later elements are not released, and neither list is cleared. A checked exception from AutoCloseable.close() behaves the same way, because nothing catches it before the outer catch hands it to rethrow. One bad element therefore decides the fate of every element after it. That includes executors that are never shut down and a plain list that is never released. Since both lists keep their entries, a second dispose would meet the same bad element first and fail in the same place.

What I want is the usual best-effort teardown. Try every element, empty both lists, then report the first failure and hang later ones on it with addSuppressed. A caller that catches the exception still gets the object that came first, such as the IllegalArgumentException or the IOException from close(). It now also gets whatever else went wrong.

The loop body suggests two ways to do this. I could wrap the whole body, including the executor wait, in a try. That reindents about fifty lines and mixes the interrupt bookkeeping into the error handling. The executor branch already handles its own InterruptedException and restores the interrupt flag, so I would rather leave it alone. I could also put a try around each individual release call, which is four nearly identical blocks. Instead I move the non-executor cases into a small private static helper, releaseElement, that declares throws Exception and keeps the same order of checks. The loop then guards that single call.

To keep dispatch identical, the loop enters the helper when the element is an AutoCloseable or is not an ExecutorService. That is exactly the condition under which the current chain avoids the executor branch. So an ExecutorService that is also AutoCloseable still gets close(). The common pool still falls through untouched, and everything else reaches the same recycle, release or IllegalArgumentException as today. The exception for an unhandled type stays messageless, so its type and text do not change.

A second helper, addFailure, returns the new throwable when there is no earlier one and otherwise attaches it as suppressed. It checks identity first, because addSuppressed throws IllegalArgumentException when a throwable is passed itself. One instance could be thrown by two elements if two closeables share a cached exception. The failure variable is declared next to the list references, before the iterator is taken. The plain-list loop gets the same guard around release(). A ClassCastException from a stray entry there is therefore recorded too, and it no longer stops the rest.

The rethrow comes after arrayList.clear(): if failure is non-null, the branch throws it. That throw sits inside the outer try, so the existing catch of Throwable passes it unchanged through rethrow. Checked exceptions keep escaping without a throws clause, as they do today. The else path for a set list, which closes the registry's single closeable, is untouched. A failure there is one resource anyway.

Take two examples. Say the concurrent list holds an AutoCloseable whose close() throws IOException, then a TypedArray, and the plain list holds one Releasable. Today dispose() throws the IOException, and the TypedArray is never recycled. The Releasable is never released and both lists keep their entries. With the change the TypedArray is recycled, the concurrent list is cleared and the Releasable is released. The plain list is then cleared, and only after that does dispose() throw the same IOException. Now say the concurrent list is an Integer followed by a live executor. Today the IllegalArgumentException leaves the executor running. With the change the executor is shut down and awaited first, and then the IllegalArgumentException is thrown.

There are a few edge cases. If an executor wait is interrupted and a later element fails, the interrupt flag is still set again before the loop moves on, as today. A second dispose after a failed one now finds both lists empty and does nothing, where it used to repeat the failure. Kind 2 callers that pass a guard and a holder call the same constructor, so nothing changes for them unless a release fails. Comments need mending in three places: the type-dispatch comment, the clearing comment and the class header. All three describe the old abort-on-first-failure behaviour or the branch's purpose.

A test should put a throwing AutoCloseable, an unsupported object and a recording AutoCloseable into the concurrent list, with a recording Releasable in the plain list. It should assert that both recorders ran and that both lists are empty. It should also assert that the thrown exception is the close() failure, with the IllegalArgumentException as its only suppressed exception. A second case should have the same instance thrown twice and check that there is no self-suppression error.

@@ -2,7 +2,8 @@
  * Undoes one registration, or releases one held resource, when disposed, as a single Disposable
  * type used for many purposes. The constructor records a kind code plus a target and a payload,
  * and dispose() casts both according to that code. Depending on the code, a branch removes a
- * listener, callback or map entry, closes a group of resources, or hands off and clears a held
+ * listener, callback or map entry, closes every resource of a group even when some fail, or hands
+ * off and clears a held
  * value. Any kind outside 0-10 decrements a view reference count instead. Any throwable from the
  * chosen branch, checked or not, leaves dispose() unchanged through rethrow.
  */
@@ -71,27 +72,22 @@
                         viewmodel.CloseableList closeableList = sharedRegistry.list;
                         ArrayList arrayList = closeableList.closeables;
                         CopyOnWriteArrayList copyOnWriteArrayList = closeableList.concurrentList;
+                        // First failure met while draining; later ones are attached to it.
+                        Throwable failure = null;
                         Iterator it = copyOnWriteArrayList.iterator();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                         while (it.hasNext()) {
                             // Tracks, per executor, whether waiting for it was interrupted.
                             boolean interrupted = false;
                             Object closeable = it.next();
-                            // Each element is released according to its runtime type. A type not
-                            // handled here throws IllegalArgumentException, which stops the loop,
-                            // so later elements are not released and neither list is cleared.
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                            } else if (!(closeable instanceof ExecutorService)) {
-                                if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                } else {
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    ((MediaDrm) closeable).release();
+                            // Each element is released according to its runtime type. A failure,
+                            // including the IllegalArgumentException for a type not handled, is
+                            // recorded and the loop moves on to the next element.
+                            if (closeable instanceof AutoCloseable || !(closeable instanceof ExecutorService)) {
+                                try {
+                                    releaseElement(closeable);
+                                } catch (Throwable thrown) {
+                                    failure = addFailure(failure, thrown);
                                 }
                             } else if (closeable != ForkJoinPool.commonPool()) {
                                 ExecutorService executorService = (ExecutorService) closeable;
@@ -120,15 +116,24 @@
                                 }
                             }
                         }
-                        // The concurrent list is cleared only after all of its elements were
-                        // closed. The plain list is then released in index order and cleared, so a
-                        // later dispose finds both lists empty.
+                        // The concurrent list is cleared only after each of its elements was
+                        // tried. The plain list is then released in index order, again going on
+                        // past failures, and cleared, so a later dispose finds both lists empty
+                        // even when something failed. The first failure is then rethrown with
+                        // any later ones attached to it as suppressed.
                         copyOnWriteArrayList.clear();
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
-                            ((viewmodel.Releasable) arrayList.get(i)).release();
+                            try {
+                                ((viewmodel.Releasable) arrayList.get(i)).release();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         }
                         arrayList.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         sharedRegistry.closeable.close();
                     }
@@ -207,6 +212,34 @@
         }
     }
 
+    // Releases one element that is not handled as an executor, according to its runtime type. A
+    // type not handled here throws IllegalArgumentException.
+    private static void releaseElement(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same object
+    // is never attached to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. Because T
